On this timed question, tapping the countdown stops the clock for good. Nothing restarts it, not even rotating the screen. The options stay enabled, so a student who taps the clock can answer with no time limit and lose the timer without meaning to.

The tap should be a real pause. A second tap should carry on from the time that was left. While paused, the clock should look paused and the options should be locked. The pause should survive rotation, and once the question is graded or the time runs out, tapping the clock should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is the whole of it. The comment above it says on purpose that a rotation will not restart the timer, because onRestoreInstanceState only calls startTimer when the saved "timerRunning" flag is true. So a tap is a one-way stop. The remaining time stays frozen on screen, onFinish never fires, and the question is graded only if the student taps the button that next() handles.

The options are unaffected by the tap. calculate() is the only place that disables rbtn1 to rbtn4, apart from onRestoreInstanceState putting back a saved lock, and it runs only from next() or onFinish. After a tap the student can change the radio selection for as long as they like. The screen still looks like a timed question, but it is not.

What I want is a toggle. The first tap pauses, and the second resumes from mTimeLeftInMillis. The tricky part is telling "stopped by a tap" apart from "stopped because the question was graded". Both leave mTimerRunning false. next() sets it false after calculate(), and onFinish sets it false before writing "Time Over". If I resumed whenever mTimerRunning is false, a tap after grading would start a fresh countdown. When that countdown finished, it would call calculate() again and overwrite the stored mark. So I need a separate boolean, mTimerPaused. It is true only between a tap that paused and either the tap that resumes or the grading.

The listener then becomes a small state machine. If mTimerRunning is true, it pauses. Otherwise, if mTimerPaused is true, it resumes. In every other case it does nothing, which covers both the graded state and "Time Over".

Pausing keeps the old cancel logic: cancel the timer if it exists and clear mTimerRunning. It also sets mTimerPaused, greys the countdown text and disables the four options. Resuming clears the flag, puts back the countdown's original colour, re-enables the options and calls startTimer().

startTimer already does what resume needs. It computes mEndTime from the current time plus mTimeLeftInMillis and builds a new CountDownTimer for that many milliseconds. I do not need a second timer path.

For the original colour, I read getCurrentTextColor() from mTextViewCountDown right after findViewById in onCreate and keep it in a field. I do not hard-code a colour, because the layout decides it and both orientations probably share the same id. Grey is drawn with Color.GRAY, and Color is already imported.

Why lock the options instead of hiding the question? Hiding the question would mean new visibility handling for ques in both layouts and across rotation. Locking reuses the exact mechanism the file already saves and restores: the edit1 to edit4 flags. onSaveInstanceState reads isEnabled() for each option, and onRestoreInstanceState only ever disables. While paused, all four are disabled, so a rotation during a pause restores them disabled with no extra work. The resume after restore enables them again. That is safe, because resume is only reachable when the question has not been graded, so calculate() has not locked them. setEnabled(false) does not clear a RadioButton's checked state, so the chosen answer survives the pause.

Grading during a pause must end the pause. The button still works while paused, because next() does not look at the timer. If the student taps it, calculate() runs and locks the options, and then next() cancels the already-cancelled timer and clears mTimerRunning. I add clearing mTimerPaused and putting the countdown colour back there. Otherwise the clock would stay grey, and a later tap would resume a timer whose onFinish would grade a second time.

onFinish needs no change. It cannot fire while paused, since the timer is cancelled. When it does fire, mTimerPaused is already false, because the only way back to running is resume, which clears it.

The pause has to survive recreation. onSaveInstanceState gains a "timerPaused" boolean next to "timerRunning", and onRestoreInstanceState reads it right after "timerRunning" and greys the countdown if it is set. mTimeLeftInMillis is already restored from "millisLeft", and updateCountDownText shows it, so the paused time is displayed correctly. Because "timerRunning" is false while paused, the existing restart branch is skipped. That is exactly what keeps the clock paused across rotation. A bundle saved without the new key reads false from getBoolean, which is the old behaviour. The preference key "EX2015_MC_AN4" and every existing bundle key stay as they are.

Here is an example. Suppose the last tick left mTimeLeftInMillis at 75000 and the display shows 01:15. Under the present lines a tap cancels the timer and the display stays at 01:15 indefinitely. The options stay enabled, a rotation shows 01:15 again without counting, and nothing ever grades the question unless the button is pressed. Under the new lines the first tap shows 01:15 in grey and the options go disabled. A rotation keeps that state. A second tap restores the colour and the options, sets mEndTime to the current time plus 75000, and counts down from 01:15. If untouched, it reaches onFinish 75 seconds later, which grades as before.

In a second example, the student answers, taps the button (the label becomes "التالي"), and then taps the clock. Today that tap cancels an already-cancelled timer, which is harmless. Under the new lines both flags are false, so the tap does nothing, and the mark written by calculate() cannot be graded again.

There is one small inaccuracy I accept. mTimeLeftInMillis is only updated on ticks every 1000 ms, so resume restarts from the last tick value and can give back just under a second per pause. That differs from how the file already resumes a running timer after rotation, which works out the time left from the saved end time.

A test should pin down several things. A tap while running stops the countdown and disables all four options without writing the preference. A second tap re-enables them and the countdown continues from the frozen value. A tap after next() has graded, or after "Time Over", starts nothing. Recreating the activity while paused keeps the options disabled, the text grey and no timer running. Grading while paused leaves the clock in its normal colour and a later tap inert.

Finally, the comments have to stay true. The comment over the listener describes the toggle instead of the permanent stop. The javadoc of next() mentions that grading also ends a pause. The class header lists the pause state among what survives recreation.

@@ -4,8 +4,10 @@
  * and starts a two-minute countdown. Grading happens in calculate(), either on the first tap of
  * the button handled by next() or when the timer runs out. calculate() stores a score of 1 or 0
  * under "EX2015_MC_AN4" in the "ThingsExams" preferences and colours the options.
- * onSaveInstanceState and onRestoreInstanceState carry the timer, the mark, the button label, the
- * option lock state and the colour flags across activity recreation.
+ * Tapping the countdown pauses it and locks the options; tapping it again resumes it, until the
+ * question is graded.
+ * onSaveInstanceState and onRestoreInstanceState carry the timer, the pause state, the mark, the
+ * button label, the option lock state and the colour flags across activity recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2015;
 
@@ -46,6 +48,16 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * True only while the countdown has been stopped by a tap on it and the question is not yet
+     * graded; a second tap resumes from mTimeLeftInMillis. Grading clears it.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Colour of the countdown text as laid out, put back when a paused countdown resumes or the
+     * question is graded during a pause.
+     */
+    private int mCountDownColor;
     /**
      * Remaining time in ms; each tick updates it, and it is saved so a recreated screen resumes
      * from it.
@@ -93,6 +105,7 @@
         }
         btnexe = findViewById(R.id.exe);
         mTextViewCountDown = findViewById(R.id.txtcounter);
+        mCountDownColor = mTextViewCountDown.getCurrentTextColor();
         marks = findViewById(R.id.marks);
         // The question and its answers come from static fields of Ex_2015_Start, so those fields
         // must already hold them before this screen opens.
@@ -111,15 +124,17 @@
 
         // Shows the starting time of 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, and because mTimerRunning turns
-        // false, a rotation will not restart it.
+        // Tapping the countdown pauses it without grading and locks the options; tapping it again
+        // resumes it from the time that was left. Once the question is graded or the time is over,
+        // neither flag is set and taps do nothing.
         mTextViewCountDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -192,7 +207,8 @@
 
     /**
      * The button works in two steps. While its label differs from the next label, a tap grades,
-     * relabels and stops the timer. Once the label matches, a tap opens the next question.
+     * relabels and stops the timer, ending a pause if there is one. Once the label matches, a tap
+     * opens the next question.
      */
     public void next(View view) {
 
@@ -206,6 +222,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A graded question can no longer be resumed, so the pause ends and the countdown
+            // gets its normal colour back.
+            mTimerPaused = false;
+            mTextViewCountDown.setTextColor(mCountDownColor);
         }
 
     }
@@ -241,6 +261,38 @@
     }
 
     /**
+     * Stops the running countdown without grading, keeps mTimeLeftInMillis as it was at the last
+     * tick, greys the countdown and locks the options so no answer is chosen while time is frozen.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        mTextViewCountDown.setTextColor(Color.GRAY);
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the options, restores the countdown colour and starts a new countdown from
+     * mTimeLeftInMillis. Only reachable before grading, so the options were locked by the pause
+     * and not by calculate().
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setTextColor(mCountDownColor);
+        rbtn1.setEnabled(true);
+        rbtn2.setEnabled(true);
+        rbtn3.setEnabled(true);
+        rbtn4.setEnabled(true);
+        startTimer();
+    }
+
+    /**
      * Turns the remaining ms into mm:ss. For example, 75400 ms gives 75 s, which shows as 01:15.
      */
     private void updateCountDownText() {
@@ -261,6 +313,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         String mark1 = marks.getText().toString();
         outState.putString("mark", mark1);
@@ -294,6 +347,12 @@
         // updated.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // A paused countdown stays paused and grey; the options it locked are locked again by the
+        // edit flags below, and the next tap on the countdown unlocks them.
+        if (mTimerPaused) {
+            mTextViewCountDown.setTextColor(Color.GRAY);
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
